Backspace and forward delete already treat an emoji span as one unit when the cursor is collapsed. They do nothing special when text is selected. If the selection starts or ends in the middle of an emoji, for example after a drag or a shift-arrow that lands inside a surrogate pair or a joined sequence, the key falls through to ordinary deletion. That leaves half an emoji behind, sometimes a lone surrogate.

Wanted: when a selection edge cuts into an emoji span, the delete keys remove the selection widened to whole emojis. Selections that cut no emoji keep today's behaviour. The input-connection deletion path stays as it is.

The key path works like this today. handleKey maps key code 112 to forward delete and 67 to backspace, calls deleteEmoji, and adjusts the meta state only when that returns true. deleteEmoji returns early if a modifier is held. It then reads both selection ends and asks isInvalidRange about them. That helper is true for a missing selection (either end at -1) and for any selection whose ends differ. So as soon as the user has a real selection, deleteEmoji returns false and the emoji logic never runs. The comment on isInvalidRange states this outright: both deletion helpers act only on a plain cursor.

That choice protects a collapsed cursor but ignores the other common case. Selection handles, shift-arrow and double-tap can put a selection edge strictly inside an EmojiSpan. The span might cover a surrogate pair or a longer joined sequence, and the edge can land between any two of its chars. When deleteEmoji declines, handleKey returns false and the framework's own listener probably deletes exactly the selected chars. What remains is a fragment of the sequence: a high surrogate with no partner, or a joiner left dangling next to a base emoji. That is the same damage the collapsed-cursor branch was written to prevent.

The wanted behaviour is narrow. If either edge of the selection lies strictly inside an EmojiSpan, the deletion grows outward to that span's bounds and the whole widened range goes. If no edge cuts a span, nothing changes: deleteEmoji returns false and ordinary deletion removes the selection as it stands. This matters because a span lying entirely inside the selection is already removed whole by the plain deletion. Taking over that case would change who performs the delete for no gain, and would also change the meta-key handling that handleKey does after a consumed keypress.

One tempting approach is to relax isInvalidRange so it only rejects -1, then let the existing loop in deleteEmoji run over the selection. I reject that. isInvalidRange is shared with deleteSurrounding, and that path must not accept a non-collapsed selection. deleteSurrounding builds one contiguous range from selectionStart minus beforeLength up to selectionEnd plus afterLength and deletes all of it. With a real selection that would also delete the selected text, which an input method's surrounding-text deletion is not supposed to do. So isInvalidRange and deleteSurrounding stay exactly as they are. Only the comment on isInvalidRange changes, because "both deletion helpers" becomes false.

The existing per-span test in deleteEmoji is also unsuitable for selections. It compares spanStart or spanEnd with selectionStart alone and looks at strict containment of a single offset. Those rules describe a cursor next to or inside a span. For a selection the question is different: does either edge fall strictly inside a span? The forwardDelete flag also stops mattering. With a selection, both keys delete the selection, so direction has no meaning. I therefore give the selection case its own small static helper that takes the editable and the two selection ends, and leave the cursor loop untouched.

deleteEmoji keeps the modifier check first. I then split the old isInvalidRange test in two. A -1 on either end still returns false. Differing ends go to the new helper, whose result is returned directly. Equal ends continue into the existing loop unchanged. Behaviour for a collapsed cursor is therefore identical to today: same spans query, same conditions, same single delete.

Inside the helper I normalise with min and max first. Selection.getSelectionStart returns the anchor side, which can be the larger offset when the user selects backwards, and the span checks need an ordered pair. I query EmojiSpans over start..end and return false if there are none. For each span I read its bounds from the Spanned and treat it as cut when spanStart < start < spanEnd or spanStart < end < spanEnd. Every cut span pulls the range start down to its spanStart and the range end up to its spanEnd, the same min/max widening deleteSurrounding already uses.

If no span is cut, the helper returns false without touching the text. Otherwise it clamps the range to 0 and the editable's length, as deleteSurrounding does before its delete, performs one delete, and returns true. handleKey then runs adjustMetaAfterKeypress exactly as it does for the cursor case.

There is one subtlety about spans that merely touch the selection. Depending on the Spanned implementation, getSpans over a non-empty range may or may not return a span ending exactly at start or beginning exactly at end. I don't rely on either behaviour. The strict inequalities mean such a span is never counted as cut and never widens the range. Likewise, a selection lying entirely inside one span has both edges strictly inside it, so that span is cut and the whole emoji goes. That is the right result for a selection that covers only part of one emoji.

Here is a concrete case. Take "ab", then an emoji made of one surrogate pair spanned 2..4, then "cd", six chars in all. Select 3..5, so the selection starts between the two surrogates. Today isInvalidRange(3, 5) is true, deleteEmoji returns false, and ordinary deletion probably removes chars 3 and 4. The high surrogate at 2 is left orphaned. With the new lines the span 2..4 satisfies 2 < 3 < 4, the range widens to 2..5, and "abd" remains with the cursor at 2. A reversed selection, anchor 5 and focus 3, gives the same outcome because of the normalisation.

Here is the contrasting case on the same text. Select 1..5, which covers the whole span. Neither 1 nor 5 lies strictly inside 2..4, so nothing is cut and the helper returns false. The keypress then falls through to the ordinary deletion as it does today, leaving "ad".

Besides the code, several comments go stale and need mending. The file header says the static helpers make sure an EmojiSpan is deleted whole; it should now mention selections that cut into a span. The javadoc on deleteEmoji promises it acts only with a collapsed cursor. The javadoc on handleKey says it returns true only when a whole emoji span was deleted, but it now also returns true when a widened selection was removed. The comment on isInvalidRange has to say that only deleteSurrounding now relies on it to reject selections. No signatures change. deleteSurrounding, the walk, and the processing paths are untouched.

A test should pin down several cases:
- A selection starting inside a span deletes from the span's start.
- A selection ending inside a span deletes through the span's end.
- A selection with both edges inside two different spans swallows both.
- A selection wholly inside one span deletes that span.
- A reversed selection behaves like the forward one.
- A selection covering whole spans, or touching a span only at its boundary, still returns false and leaves the text alone.
- A held modifier still returns false before any of this.
- The existing collapsed-cursor cases for 67 and 112 keep their current results.

@@ -6,7 +6,7 @@
  * MatchState per call for the current trie node, depth and last code point. Whether an entry is
  * already present is asked of the Callback at most once, and the answer is cached in the entry's
  * status. The static helpers handle key presses and InputConnection deletions so that an EmojiSpan
- * is deleted whole.
+ * is deleted whole; for key presses this also covers a selection whose edge cuts into a span.
  */
 package o;
 
@@ -135,8 +135,10 @@
     }
     
     /**
-     * Removes a whole EmojiSpan for backspace or forward delete, but only with a collapsed cursor
-     * and no modifier key held.
+     * Removes a whole EmojiSpan for backspace or forward delete when no modifier key is held. With
+     * a collapsed cursor the span next to or around the cursor goes; with a selection, the
+     * selection is widened over every span its edges cut into, and nothing is done when no span
+     * is cut.
      */
     private static boolean deleteEmoji(final Editable editable, final KeyEvent keyEvent, final boolean forwardDelete) {
         if (hasModifiers(keyEvent)) {
@@ -144,8 +146,12 @@
         }
         final int selectionStart = Selection.getSelectionStart((Spannable)editable);
         final int selectionEnd = Selection.getSelectionEnd((Spannable)editable);
-        if (isInvalidRange(selectionStart, selectionEnd)) {
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
+        }
+        // A selection deletes the same way for both keys, so forwardDelete plays no part there.
+        if (selectionStart != selectionEnd) {
+            return deleteSelection(editable, selectionStart, selectionEnd);
         }
         final EmojiSpan[] spans = (EmojiSpan[])editable.getSpans(selectionStart, selectionEnd, (Class)EmojiSpan.class);
         if (spans != null && spans.length > 0) {
@@ -167,6 +173,42 @@
     }
     
     /**
+     * Deletes a selection widened to the bounds of every EmojiSpan that one of its edges falls
+     * strictly inside, and returns true; returns false and deletes nothing when no span is cut,
+     * so the default key handling removes the selection as it stands.
+     */
+    private static boolean deleteSelection(final Editable editable, final int selectionStart, final int selectionEnd) {
+        // The anchor may lie after the focus when the selection was made backwards.
+        final int start = Math.min(selectionStart, selectionEnd);
+        final int end = Math.max(selectionStart, selectionEnd);
+        final EmojiSpan[] spans = (EmojiSpan[])editable.getSpans(start, end, (Class)EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int rangeStart = start;
+        int rangeEnd = end;
+        boolean cut = false;
+        for (int length = spans.length, i = 0; i < length; ++i) {
+            final EmojiSpan emojiSpan = spans[i];
+            final int spanStart = ((Spanned)editable).getSpanStart((Object)emojiSpan);
+            final int spanEnd = ((Spanned)editable).getSpanEnd((Object)emojiSpan);
+            // Only a span with a selection edge strictly inside it is cut; e.g. span 2..4 is cut
+            // by selection 3..5 but not by 1..5 or 4..6. A span wholly inside the selection goes
+            // with the plain deletion anyway.
+            if ((spanStart < start && start < spanEnd) || (spanStart < end && end < spanEnd)) {
+                rangeStart = Math.min(spanStart, rangeStart);
+                rangeEnd = Math.max(spanEnd, rangeEnd);
+                cut = true;
+            }
+        }
+        if (!cut) {
+            return false;
+        }
+        editable.delete(Math.max(rangeStart, 0), Math.min(rangeEnd, editable.length()));
+        return true;
+    }
+    
+    /**
      * Returns the exclusive end of the emoji covering offset, or -1 for an offset outside the text
      * or with no covering match.
      */
@@ -203,7 +245,8 @@
     }
     
     /**
-     * Returns true only when a whole emoji span was deleted; the meta key state is then adjusted
+     * Returns true only when a whole emoji span was deleted, either at a collapsed cursor or as
+     * part of a selection widened over the spans it cut into; the meta key state is then adjusted
      * as after a consumed keypress.
      */
     static boolean handleKey(final Editable editable, final int keyCode, final KeyEvent keyEvent) {
@@ -235,8 +278,8 @@
     }
     
     /**
-     * True for a missing selection and for any non-collapsed one, so both deletion helpers act
-     * only on a plain cursor.
+     * True for a missing selection and for any non-collapsed one, so deleteSurrounding acts only
+     * on a plain cursor; deleteEmoji handles selections itself.
      */
     private static boolean isInvalidRange(final int start, final int end) {
         return start == -1 || end == -1 || start != end;
